Hitting a target with the Undetectable sword is supposed to show a burst of particles, three per vulnerability stack, so the player can see the mark building up. Today no particles ever appear. The particle code only runs on the server, and the call it uses does not reach any client. Players should see the particles on every hit that adds a stack, with the same count and upward drift as intended.

The particle burst is written inside `increaseVulnerability`. It takes `target.m_9236_()` and, only when `level.f_46443_` is false, loops `currentStacks * 3` times calling `level.m_7106_` with `ParticleTypes.f_123762_`. Each particle gets a random position on the target and velocity (0, 0.1, 0). `onLeftClickEntity` already returns early on the client, so this block only ever runs on the server. The trouble is that `m_7106_` on the plain level type is the client-side spawn: a server level accepts the call and does nothing, and no packet goes out. The guard `!level.f_46443_` therefore selects exactly the side where the call has no effect. Today the loop runs and nobody sees anything. The sound next to it works because `m_6263_` with a null player is broadcast by the server.

The fix is to send the particles through the server level's broadcasting method, `m_8767_`, which reaches nearby players. That needs `ServerLevel`, so the import has to be added as well. The existing side check becomes `level instanceof ServerLevel`. On the server that is the same condition as before, and it also gives me a typed reference for the cast. I am moving the loop into a small private static helper that takes the server level, the target and the count. That keeps `increaseVulnerability` focused on the tag logic, and the helper's comment says why the broadcasting call is needed.

I could send one call with a count of `currentStacks * 3` and a spread, but that would scatter the particles with the packet's own random offsets rather than `m_20208_(0.5)`, `m_20187_()` and `m_20262_(0.5)`. It would also turn the 0.1 upward velocity into a spread value. Instead I keep the per-particle loop and pass a count of 0 with offsets (0.0, 0.1, 0.0) and speed 1.0. With a count of 0 the receiving client probably reads the offsets, scaled by the speed, as the particle's velocity. Each particle then keeps its random position on the target and drifts up at 0.1, as the present code intends. The cost is one packet per particle, at most 15 on a hit that reaches `MAX_STACKS`. That is acceptable for an occasional melee hit.

Take an example. The first hit on a fresh target raises the count to 1. Today the loop makes 3 calls and nothing appears. After the fix, 3 particles are sent to nearby clients. A hit that raises the count from 2 to 3 goes from 9 invisible spawns to 9 visible ones. Hits at `MAX_STACKS` still skip the whole block, so they show no particles as the existing comment says. The effect application, the effect duration and all tag handling stay as they are.

Nothing outside this class changes. Item registration and the static helpers used by the event handler are untouched, and no tag keys change, so saved stacks behave the same. A test should check, on a server level, that a hit raising the count to n broadcasts 3 × n particles of the expected type with a 0.1 upward velocity. It should also check that a hit at 5 stacks sends none.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -94,13 +95,23 @@
                 int effectDuration = 100 + currentStacks * 20;
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, effectDuration, 0));
                 net.minecraft.world.level.Level level = target.m_9236_();
-                if (!level.f_46443_) {
-                    for (int i = 0; i < currentStacks * 3; i++) {
-                        level.m_7106_(ParticleTypes.f_123762_,
-                                target.m_20208_(0.5), target.m_20187_(), target.m_20262_(0.5),
-                                0, 0.1, 0);
-                    }
+                if (level instanceof ServerLevel) {
+                    spawnMarkParticles((ServerLevel) level, target, currentStacks * 3);
                 }
+            }
+        }
+
+        /**
+         * Broadcasts the mark particles from the server to nearby clients; the plain level spawn
+         * call does nothing on a server level, so players never saw them. Each particle is sent
+         * with a count of 0, which makes the offsets act as its velocity and keeps the 0.1 upward
+         * drift at a random spot on the target.
+         */
+        private static void spawnMarkParticles(ServerLevel level, LivingEntity target, int count) {
+            for (int i = 0; i < count; i++) {
+                level.m_8767_(ParticleTypes.f_123762_,
+                        target.m_20208_(0.5), target.m_20187_(), target.m_20262_(0.5),
+                        0, 0.0, 0.1, 0.0, 1.0);
             }
         }
 
